When a request ends in a denial and the settings dialog opens, the callback always says not everything was granted, even if the user granted everything before closing it. The denied list is then null, so the caller gets a failure with nothing to blame. The answer can also describe the wrong permissions if the same request object is set up again while one is pending, and a request that fails with an error never answers at all. Each request that has to ask should get one answer matching what is granted when it is reported, with a list that is never null.

The trouble sits in how a denial becomes a callback. When the stream delivers false, the observer either opens the settings dialog and waits for its dismissal, or reports straight away. Both ways end in onResult with a hard-coded false as the first argument, next to a denied list computed at that very moment. The two arguments therefore come from different points in time: the flag is the old answer from the stream, the list is a fresh check.

The dialog makes that gap matter. Its whole purpose is to send the user to settings, where the missing permission can be switched on. If the grant is in place by the time the dialog is dismissed, getDeniedPermissions finds nothing, and because it creates its list only when it meets an ungranted name, it returns null. The caller is told the request failed and is handed null as the reason.

Take a request for CAMERA and RECORD_AUDIO that the user first refuses. The dialog opens, both are granted in settings, and the dialog is closed. Today the callback receives false and null. Any caller that trusts the flag refuses to go on although it may, and any caller that loops over the list without a check hits a null pointer. With the flag derived from the list, the same sequence gives true and an empty list.

If the user grants only CAMERA in that dialog, today's result is false with a list holding RECORD_AUDIO, and that is right already. It must come out the same afterwards, and it does: the list is not empty, so the flag is false. The order of names follows the input order, since the loop over the names is the same.

The simplest cure is to let the list decide. notifyResult asks for the denied names once, then passes denied.isEmpty() and that same list. The flag and the list can no longer contradict each other, because one is computed from the other. I prefer this to calling PermissionUtils.isAllPermissionsGranted next to the list: that would be a second check of the same facts, and it would leave two sources for one answer.

For that to read cleanly, getDeniedPermissions should return an empty list when nothing is denied. The success paths already hand over a new empty ArrayList, so this makes every result alike. The alternative is to keep null inside the helper and translate it in notifyResult, but then the contract on the interface would still hang on each call site remembering to translate. Starting with an allocated list costs nothing worth counting here.

The branch without the dialog has the same hard-coded false, written out a second time. The time between the stream's answer and the check is tiny there, so a mismatch is unlikely, but the two should follow one rule. Sending that branch through notifyResult removes the duplicate and keeps the null check on the callback in one place for denials.

There is a second way for the answer to be wrong. The observer reads permissions and showRationale from the Request when the result arrives, not when the request starts. If a caller starts a request for CAMERA and then sets READ_CALENDAR on the same object before the user answers, today's denial is checked against READ_CALENDAR. With CAMERA refused and READ_CALENDAR already granted, the caller gets false and null. Deriving the flag alone would make that worse, since it would turn the case into a false success.

So the names and the rationale choice have to be fixed when the request goes out. A clone of the array and a copy of the boolean, both final locals, do that. Holding only the array reference is not enough, because a caller who passes an actual array to a varargs parameter still owns it and can overwrite its elements. In the example above the result becomes false with a list holding CAMERA. The null and empty cases have returned before this point, so the clone is safe.

The third gap is the empty onError. If the stream fails, nothing is reported and the caller waits for an answer that never comes. This is probably rare, but the same helper covers it: report what is granted now. I do not open the settings dialog there, because an error is not a refusal by the user, and I keep the throwable itself unreported, as it is at present.

Reporting from onError brings a risk of answering twice. An observer may legally receive a value and then an error, and with the dialog open that would mean one callback from the error and another from the dismissal. A small answered flag on the observer, set as soon as onNext accepts a value, closes this. I set it before the granted check so that it covers success, the dialog and the direct denial alike.

I do not repeat the isDisposed check in onError. An operator may well mark itself disposed as part of ending with an error, and the check would then silence exactly the case I want answered. In onNext the guard stays where it is, ahead of the answered flag, so a value dropped because of disposal does not count as an answer.

For callers, the signature of onResult does not change, and neither does the synchronous success for an empty or fully granted list. Screens such as the home page and the chat, and the calendar helper, work through this callback or the request builder, and those that test the flag should simply start to go on when the user has fixed things in settings. Code that tests the list for null keeps compiling. What they will notice is the success after the dialog, the list that is never null and the answer after an error. Several comments state the old behaviour, so the interface contract, the helper's description, the remark above the dialog and the file header need to say what is true now.

A test should pin the dialog case with everything granted before dismissal, expecting true and an empty list, and the partial case, expecting false and only the name still missing. A further one should alter the request, and the array passed in, after starting, and check that the names reported are the ones first asked for. For errors, one case fails before any value and expects a single callback, and another fails after a denial with the dialog still open and expects the only callback at dismissal. PermissionUtils looks static from its calls, so these probably need static mocking or a device test.

@@ -5,7 +5,10 @@
  * otherwise it subscribes to RxPermissions.request. Each subscription's Disposable goes into the
  * outer requester's CompositeDisposable, which is created lazily, so dispose() stops results that
  * are still pending. On denial the code either shows the settings dialog from PermissionUtils and
- * reports after it is dismissed, or reports the denied list directly.
+ * reports after it is dismissed, or reports directly. Both ways report the grant state at that
+ * moment for the names the request was started with, so permissions granted while the dialog was
+ * open count. If the RxPermissions stream fails before answering, the grant state is reported
+ * without the dialog.
  */
 package com.basic.permission;
 
@@ -27,9 +30,11 @@
 
     public interface PermissionCallback {
         /**
-         * On success isAllGranted is true and the list is empty. On denial the list is built when
-         * the result is reported and holds only permissions still not granted at that moment; it
-         * can be null if that check finds none.
+         * On success isAllGranted is true and the list is empty. After a denial or a failed
+         * request, the grant state is checked again when the result is reported: the list holds
+         * the permissions still not granted at that moment, and isAllGranted is true exactly when
+         * none are left, for example because the user granted them in the settings. The list is
+         * never null.
          */
         void onResult(boolean isAllGranted, List<String> deniedPermissions);
     }
@@ -57,16 +62,14 @@
 
     /**
      * Checks each name against the current grant state and keeps the ungranted ones in input
-     * order. It returns null, not an empty list, when the input is null, empty or fully granted.
+     * order. It returns an empty list, never null, when the input is null, empty or fully
+     * granted, so an empty result means that nothing is missing.
      */
     private List<String> getDeniedPermissions(String[] permissions) {
-        List<String> result = null;
+        List<String> result = new ArrayList<>();
         if (null != permissions && permissions.length > 0) {
             for (String permission : permissions) {
                 if (!PermissionUtils.isPermissionGranted(permission)) {
-                    if (result == null) {
-                        result = new ArrayList<>();
-                    }
                     result.add(permission);
                 }
             }
@@ -95,7 +98,8 @@
         /**
          * When there is nothing to ask or everything is already granted, this reports success
          * synchronously without touching RxPermissions. Otherwise the result arrives later through
-         * the observer.
+         * the observer. The permission names and the rationale flag are fixed when this is called;
+         * changing this builder afterwards affects only later requests.
          */
         public void request(final PermissionCallback callback) {
             if (permissions == null || permissions.length == 0) {
@@ -112,17 +116,28 @@
                 return;
             }
             // 部分权限未授权
-            rxPermissions.request(permissions)
+            // Copied because the result arrives later: by then the builder, or the array the
+            // caller passed in, may already hold the values of another request.
+            final String[] requested = permissions.clone();
+            final boolean rationaleWanted = showRationale;
+            rxPermissions.request(requested)
                     .subscribe(new Observer<Boolean>() {
                         // Kept so that onNext can drop a result that arrives after the requester
                         // has been disposed.
                         Disposable disposable = null;
-
+                        // Set once onNext has taken over the answer, so that a later error cannot
+                        // report a second time.
+                        boolean answered = false;
+
+                        /**
+                         * Reports the grant state at the moment of this call, not the one at the
+                         * time of the denial. The flag is derived from the list, so the two always
+                         * agree.
+                         */
                         private void notifyResult(PermissionCallback listener) {
                             if (listener != null) {
-                                // The denied list is computed when the dialog is dismissed, not
-                                // when the denial arrived.
-                                listener.onResult(false, outer().getDeniedPermissions(permissions));
+                                List<String> denied = outer().getDeniedPermissions(requested);
+                                listener.onResult(denied.isEmpty(), denied);
                             }
                         }
 
@@ -143,6 +158,7 @@
                             if (null == disposable || disposable.isDisposed()) {
                                 return;
                             }
+                            answered = true;
                             // 授予权限
                             if (isGranted) {
                                 if (callback != null) {
@@ -151,27 +167,30 @@
                                 return;
                             }
                             // 用户选择拒绝
-                            if (showRationale) {
+                            if (rationaleWanted) {
                                 // The callback runs from the dialog's dismiss listener, after the
-                                // user closes the settings prompt, and always reports isAllGranted
-                                // false.
+                                // user closes the settings prompt. Permissions granted while it
+                                // was open count, so this can still report success.
                                 PermissionUtils.showPermissionSettingDialogWithListener(outer().activity,
                                         new CommonDialog.DismissListener() {
                                             @Override
                                             public void dismiss() {
                                                 notifyResult(callback);
                                             }
-                                        }, permissions);
+                                        }, requested);
                             } else {
-                                if (callback != null) {
-                                    callback.onResult(false, outer().getDeniedPermissions(permissions));
-                                }
+                                notifyResult(callback);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Without this the caller would wait forever. The settings dialog is
+                            // left out, because an error is not a refusal by the user.
+                            if (!answered) {
+                                answered = true;
+                                notifyResult(callback);
+                            }
                         }
 
                         @Override
